Options that can't be edited look exactly like the ones that can. Tapping a locked option highlights its row but nothing changes, so it seems broken. Locked options should look disabled and not react to taps. Editable options and the submitted option string should behave as they do today.

Today `getView` inflates a check box for each option and sets its text and checked state from the model. It never looks at `isEditable()`. The only place editability matters is `checkItem`, which quietly ignores a toggle on a locked option and does not refresh. The adapter keeps the default `BaseAdapter` behaviour, which reports every position as enabled. So the list shows the normal press feedback on a locked row and delivers the click, and then nothing happens. The user gets no visual hint that the option is fixed.

The natural fix rests on the same flag `checkItem` already checks. First, the check box should be drawn with `setEnabled(model.isEditable())`, so a locked option appears greyed. Second, the adapter should tell the list which rows are selectable, by overriding `isEnabled(position)` and `areAllItemsEnabled()`. I prefer this to only changing the drawing. A greyed box whose row still flashes on tap is half a fix. Letting the list itself skip disabled rows is the standard way to express this. I keep the guard in `checkItem` as it is, because the activity calls it directly with a position and it should stay safe on its own.

For `areAllItemsEnabled` I loop over `data` and return false as soon as a locked option appears. If `data` is null it returns true, matching how `getCount` tolerates a null list. `isEnabled` goes through `getItem`, like `getView` does.

Take option A, editable and checked, and option B, locked and unchecked. Under the present lines both look equally editable. Tapping B highlights it, `checkItem(1)` does nothing, and `getSelOptions()` returns "A:1,B:0". Under the new lines B is drawn disabled and `isEnabled(1)` is false, so the list does not treat B's row as clickable. Tapping A still toggles it through `checkItem(0)`. The submitted string for that state is still "A:1,B:0", so the request format does not change. The activity's item-click handler probably does nothing for a row beyond calling `checkItem`, but that still has to be checked, since locked rows will no longer reach it. A test should pin down three things: `isEnabled` follows `isEditable` per position, `areAllItemsEnabled` is false whenever any option is locked, and `getSelOptions` output is unchanged.

@@ -43,6 +43,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (data != null) {
+            for (OpenShiftOptionModel model : data) {
+                if (!model.isEditable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows for options that cannot be edited are not selectable in the list.
+        return getItem(position).isEditable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OpenShiftOptionModel model = getItem(position);
 
@@ -54,6 +72,8 @@
         cb.setFocusable(false);
         cb.setClickable(false);
         cb.setChecked(model.isChecked());
+        // Options that cannot be toggled are drawn disabled so they do not look tappable.
+        cb.setEnabled(model.isEditable());
 
         return cb;
     }
